Each behaviour of this callback is picked by passing a bare byte, 0 to 3 or anything above, to the three-argument constructor. Callers have to remember which number means what. They also have to remember that this constructor takes the function before the state, while the kind-0 constructor takes the state first. A wrong number or a swapped pair is easy to write and hard to spot in review. I'd like a readable, named way to create each variant, with the state and callback always in the same order. Existing construction with raw bytes must keep working exactly as it does now.

Today the class handles five behaviours in one `invoke`, chosen by `kind`. Kind 0 forwards a `TextLayoutResult` to `ClickableTextKt.c`. Kind 1 clears the state and passes on a `Pair`. Kind 2 stores a `TextFieldValue` and reports its text. Kind 3 reports the text and then stores the boxed selection. Every other value falls into `default`, which clears the state and passes on an `Integer`. Only the header comment and the switch itself record which number means which behaviour.

Construction makes this worse. The two-argument constructor takes `(state, onResult)` and always yields kind 0. The three-argument constructor takes `(onResult, state, kind)`. The order of the two shared arguments flips between them, and the byte carries no meaning at the call site. A call like `new TextFieldActionLambda(f, s, (byte)2)` is unreadable without opening this file. Swapping 2 and 3 compiles fine and quietly changes both what the state holds and when it is written. Under kind 2 the state holds a `TextFieldValue`, and it is written before `onResult` runs. Under kind 3 it holds a boxed `TextRange`, written after.

The fix I want is small and stays inside the class's own job. I will give each kind a public byte constant. I will also add one static factory per kind that always takes `(state, onResult)` in the same order. The factories call the existing constructors, so they add no new behaviour. They only name what is already there. The raw constructors stay public and unchanged, because other parts of the program probably build instances with literal bytes, and those calls must keep compiling and behaving the same.

I will use the new constants as the `case` labels for kinds 0 through 3. That way the switch and the constants cannot drift apart, and a reader of `invoke` sees names instead of digits. The constants are `static final byte` with literal initialisers, so they are compile-time constants and valid labels in a switch on a byte. `default` stays as `default`. Any byte other than 0 to 3, including negatives and values above 4, still lands there today, and that must not change. So I give the dismiss-with-index factory the value 4 as its canonical kind, but the switch keeps matching it through `default`. A caller passing `(byte)7` gets exactly what it gets now.

I considered rejecting unknown kinds in the three-argument constructor. That would change what existing callers get, turning a working `default` dispatch into an exception. That is outside what is asked, so I leave it. I also considered converting the byte into an enum. That would change the public `kind` field's type and break any code reading it, so named byte constants are the compatible choice.

Kinds 2 and 3 call `onResult` without a null check, while kinds 1 and 4 tolerate a null callback. The factories keep that split as it is. I will say in the javadoc of the value and selection factories that they need a non-null function, rather than adding a guard that would alter failure behaviour. The two-argument constructor's javadoc says it "always produces kind 0". I will point it at the layout constant, which stays accurate.

For a concrete case, take a `TextFieldValue` whose text is "ab". It is passed to an instance built by the value-change factory. The factory builds `new TextFieldActionLambda(onResult, state, KIND_VALUE_CHANGE)` with kind 2, so `invoke` stores the value in `state` and then calls `onResult("ab")`. That is identical to `new TextFieldActionLambda(onResult, state, (byte)2)` today. For an instance from the index-dismiss factory, `invoke(Integer.valueOf(3))` has kind 4, falls into `default`, sets the state to `Boolean.FALSE`, and calls `onResult(3)` if the function is non-null. That is the same as passing `(byte)4`, or `(byte)9`, to the raw constructor today.

A test should build each variant through its factory and assert the `kind` field equals the matching constant. It should also check that the state and callback end up in the right fields despite the swapped constructor order. Then it should drive `invoke` for the Pair, value, selection and index variants and check the state value and the order of the callback relative to the state write. For kind 3 the callback should see the old state and the state should then hold the boxed `TextRange`. One more case should pin down that an arbitrary byte such as 9, passed to the raw constructor, still reaches the `default` branch.

@@ -22,8 +22,19 @@
    public final Function1 onResult;
    public final MutableState state;
 
+   /** Forwards a TextLayoutResult to ClickableTextKt.c. */
+   public static final byte KIND_LAYOUT = 0;
+   /** Sets the state to false, then passes a Pair on. */
+   public static final byte KIND_PAIR_DISMISS = 1;
+   /** Stores the new TextFieldValue, then reports its text. */
+   public static final byte KIND_VALUE_CHANGE = 2;
+   /** Reports the text, then stores the boxed selection range. */
+   public static final byte KIND_SELECTION_CHANGE = 3;
+   /** Sets the state to false, then passes an Integer on. Every kind not named above behaves like this. */
+   public static final byte KIND_INDEX_DISMISS = 4;
+
    /**
-    * This constructor always produces kind 0.
+    * This constructor always produces {@link #KIND_LAYOUT}.
     */
    public TextFieldActionLambda(MutableState state, Function1 onResult) {
       this.kind = 0;
@@ -34,11 +45,11 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LAYOUT: {
          TextLayoutResult layoutResult = (TextLayoutResult)argument;
          return ClickableTextKt.c(this.state, this.onResult, layoutResult);
       }
-      case 1: {
+      case KIND_PAIR_DISMISS: {
          Pair pair = (Pair)argument;
          // A null pair fails here with NullPointerException before the state changes.
          pair.getClass();
@@ -50,7 +61,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_VALUE_CHANGE: {
          TextFieldValue value = (TextFieldValue)argument;
          value.getClass();
          this.state.setValue(value);
@@ -58,7 +69,7 @@
          this.onResult.invoke(value.getText());
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_SELECTION_CHANGE: {
          TextFieldValue value = (TextFieldValue)argument;
          value.getClass();
          this.onResult.invoke(value.getText());
@@ -85,4 +96,28 @@
       this.onResult = onResult;
       this.state = state;
    }
+
+   public static TextFieldActionLambda forLayoutResult(MutableState state, Function1 onResult) {
+      return new TextFieldActionLambda(state, onResult);
+   }
+
+   /** onResult may be null. */
+   public static TextFieldActionLambda forPairDismiss(MutableState state, Function1 onResult) {
+      return new TextFieldActionLambda(onResult, state, KIND_PAIR_DISMISS);
+   }
+
+   /** onResult must not be null. */
+   public static TextFieldActionLambda forValueChange(MutableState state, Function1 onResult) {
+      return new TextFieldActionLambda(onResult, state, KIND_VALUE_CHANGE);
+   }
+
+   /** onResult must not be null. */
+   public static TextFieldActionLambda forSelectionChange(MutableState state, Function1 onResult) {
+      return new TextFieldActionLambda(onResult, state, KIND_SELECTION_CHANGE);
+   }
+
+   /** onResult may be null. */
+   public static TextFieldActionLambda forIndexDismiss(MutableState state, Function1 onResult) {
+      return new TextFieldActionLambda(onResult, state, KIND_INDEX_DISMISS);
+   }
 }
